The datas panel is a plain table squeezed into a 200 px column beside the browser. Once an extraction has collected a few dozen businesses, finding one row means scrolling up, down and sideways by hand. The rows cannot be sorted, and nothing shows how many rows there are. I would like a search box above the table that shows only the rows matching what I type, in any text column, case-insensitive, with several words all having to match. Clicking a header should sort the table, and a small counter should show the visible and total rows. Escape should clear the box. Saving, the extraction of page details and the controller's row indices must keep working exactly as today.

The panel wraps a `DefaultTableModel` with one Boolean column, the "details still to fetch" flag, followed by string columns. These hold name, address parts, activity, details link, phone and website. A `JTable` is placed directly in the centre of a `BorderLayout` inside a `JScrollPane`. The model is never editable, there is no row sorter, and nothing else is in the panel. `setPrefDimension` fixes the width at 200 pixels, so the user sees a narrow slice of a wide table. With 13 rows, as the extraction test expects, that is still manageable. With a few hundred rows the only way to find a given business or city is to scroll and read.

Every access from outside goes through model indices. The controller loops `getRowCount()` and `getData(r, c)` to write the CSV. It calls `setData(value, _iIndex, column)` when details arrive and `existsData` to skip duplicates. The page-details extraction reads `getData(r, ID_COLUMN_DETAILS)` to load each link. All of these call `m_datas` directly, never `m_table`. That matters for the approach. If I attach a `TableRowSorter` to the table, only the view is reordered and filtered, and every existing caller keeps addressing the same model rows. The test asserting `getData(2, 7)` equals a phone number stays true however the user sorts or filters, because row 2 of the model is still row 2.

The code suggests two ways to build this. One is to keep a separate filtered copy of the rows, or to remove and re-add rows in `m_datas` as the filter changes. That would break the controller at once: `_iIndex` in `setData` would point to a different business, and the CSV export would silently drop the hidden rows. The other is the standard Swing path, a `TableRowSorter<DefaultTableModel>` set on the table with a `RowFilter`. That path leaves the model untouched and gives header-click sorting for free. I take the second.

The filter is a `JTextField` in a small `BorderLayout` panel at the north of the datas panel, with a `JLabel` to its right showing "visible / total". I give neither the field nor the label a translated caption. `CL_Translations.translateByID` only knows the IDs already in use, and I must not invent a new translation ID. The count is numeric and needs no language. The field gets `FONT_ARIAL_PLAIN_12` like the table so it matches.

On every document change, `applyFilter` trims the text and splits it on whitespace. Each non-empty word becomes a `RowFilter.regexFilter` over columns 1 to the last, combined with `RowFilter.andFilter`. Column 0 is left out on purpose. The regex filter compares the string form of the value, and matching "true" or "false" against a search word would make a search for "true" meaningless. Each word goes through `Pattern.quote`, so a user typing "S.A." or "(69)" does not get a regex syntax error or unexpected matches. The pattern carries `(?iu)`, so "LYON" finds "Lyon" and accented capitals compare sensibly. When no word is left, the filter is set to null and all rows come back.

I build the filter list explicitly with an if/else around `setRowFilter` rather than a conditional expression. Generic inference through a `?:` with `null` on one side and `RowFilter.andFilter(filters)` on the other, against a wildcard parameter type, is fragile. The plain form compiles cleanly on Java 8.

Here is an example. Say the table holds "Boulangerie Martin" with a Lyon postcode and city, and "Boucherie Petit" in Villeurbanne. With the present code the user can only scroll. With the new code, typing "boul lyon" gives two filters, one for "boul" and one for "lyon". The first row matches "boul" in the name and "lyon" in the city, so it stays. The second matches neither word in any column, so it is hidden, and the label reads "1 / 2". Typing only "lyon" would keep whichever rows mention Lyon anywhere in columns 1 onward, including the details link. Typing spaces only yields `[""]` from the split, which is skipped, so no filter applies and the label returns to "2 / 2".

Rows keep arriving while a filter or sort is active. The controller adds rows and later sets address, phone and website on them through `setData`. By default `TableRowSorter` does not re-evaluate updated rows, so a row whose phone arrives later would not appear under a phone search until the filter is retyped. It would also stay in place when the user sorts by phone. I set `setSortsOnUpdates(true)` so updated rows are re-sorted and re-filtered as their details come in. The controller's `fireTableDataChanged` after all details arrive makes the sorter rebuild its whole mapping. That keeps the current filter and sort keys, which is what the user expects.

Keeping the counter right takes some care. Filter changes happen on the event thread from the document listener, so `applyFilter` calls `updateCount` directly after setting the filter. Model changes are less simple. The `JTable` registers as a model listener in its constructor, and Swing notifies listeners in reverse order of registration. A listener I add afterwards therefore runs before the table has told the sorter about the change, and `m_table.getRowCount()` would still be stale. I register a model listener that defers `updateCount` with `SwingUtilities.invokeLater`. By the time it runs, the table and sorter have both processed the event. A `RowSorterListener` alone would not do, because the sorter fires nothing on inserts while it is neither sorted nor filtered.

Escape clearing the box goes through the field's input and action maps with a small `AbstractAction` that sets the text to empty. That triggers the document listener and so removes the filter. I follow the existing anonymous-class style, including the `serialVersionUID` the model's anonymous subclass already declares.

`resizeColumnWidth` needs adjusting. Today it loops `m_table.getRowCount()` and calls `prepareRenderer` with view indices. With a filter active, it would size columns only to the visible rows, and the widths would jump when the filter is cleared. I change it to walk every model row of the column, converted with `convertColumnIndexToModel` since headers may be dragged. It asks the table's default renderer for that column class to render `m_datas.getValueAt(r, modelColumn)`. The default string and Boolean renderers take the font from the table, as `prepareRenderer` did, so the widths come out the same for an unfiltered table. The header part of the computation stays as it is.

Public names and behaviour stay compatible. `getRowCount`, `getData`, `setData`, `existsData`, `isMissingPageDetails`, `getDatas` and `removeAllDatas` keep their signatures and still operate on the whole model, hidden rows included. That is right for the CSV export and for deciding whether details remain to fetch. I add javadoc to `getRowCount` and `getData` saying that indices and counts are model ones, unaffected by sort or filter, and extend the class comment to mention the search box. `removeAllDatas` keeps the filter text. A user who narrowed to a city probably wants the same view when the next search fills the table.

A test should pin down the following. After adding the 13 extraction rows and typing a word present in exactly one row's city, the table view shows 1 row while `getRowCount()` still returns 13 and `getData(2, 7)` is unchanged. A word in column 0's string form does not match. Two words both have to be present. Setting a phone on a hidden row through `setData` makes it visible when the filter is that phone. Clearing the text restores all 13 rows and the label "13 / 13".

@@ -8,18 +8,34 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Panel of the datas table: details still to fetch, name, address, postcode, city, activity,
  * details-page link, phone and website.
+ * A search box above the table shows only the rows holding every typed word, the headers sort
+ * the rows and a counter shows the visible and total rows. Sorting and filtering change only the
+ * view: every index of this class is a model index.
  */
 public class CL_PanelDatas extends JPanel implements CL_Constants
 {
@@ -30,6 +46,9 @@
 	private CL_Controller m_controller = null;
 	private DefaultTableModel m_datas = null;
 	private JTable m_table = null;
+	private TableRowSorter<DefaultTableModel> m_sorter = null;
+	private JTextField m_filter = null;
+	private JLabel m_count = null;
 
 	/**
 	 * Constructor.
@@ -65,7 +84,56 @@
 		m_table = new JTable(m_datas);
 		m_table.setFont(FONT_ARIAL_PLAIN_12);
 		m_table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		m_sorter = new TableRowSorter<>(m_datas);
+		m_sorter.setSortsOnUpdates(true);
+		m_table.setRowSorter(m_sorter);
+
+		m_filter = new JTextField();
+		m_filter.setFont(FONT_ARIAL_PLAIN_12);
+		m_filter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent _e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent _e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent _e)
+			{
+				applyFilter();
+			}
+		});
+		m_filter.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "clearFilter");
+		m_filter.getActionMap().put("clearFilter", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent _e)
+			{
+				m_filter.setText("");
+			}
+		});
+
+		m_count = new JLabel();
+		m_count.setFont(FONT_ARIAL_PLAIN_12);
+		// the table updates its sorter after this listener, hence the count later
+		m_datas.addTableModelListener(_e -> SwingUtilities.invokeLater(this::updateCount));
+		updateCount();
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(m_filter, BorderLayout.CENTER);
+		filterPanel.add(m_count, BorderLayout.EAST);
+
 		setLayout(new BorderLayout());
+		add(filterPanel, BorderLayout.NORTH);
 		add(new JScrollPane(m_table), BorderLayout.CENTER);
 	}
 
@@ -106,6 +174,9 @@
 		return false;
 	}
 
+	/**
+	 * @return Number of rows in the model, the filtered-out ones included.
+	 */
 	public int getRowCount()
 	{
 		return m_datas.getRowCount();
@@ -116,6 +187,13 @@
 		return m_datas.getColumnCount();
 	}
 
+	/**
+	 * Returns a value by model indices, whatever the sort and the filter of the view.
+	 * 
+	 * @param _iRow Model row.
+	 * @param _iColumn Model column.
+	 * @return Value.
+	 */
 	public Object getData(int _iRow, int _iColumn)
 	{
 		return m_datas.getValueAt(_iRow, _iColumn);
@@ -152,7 +230,8 @@
 	}
 
 	/**
-	 * Fits each column to its header and content.
+	 * Fits each column to its header and the content of all the rows, the filtered-out ones
+	 * included, so that the widths stay when the filter changes.
 	 */
 	public void resizeColumnWidth()
 	{
@@ -163,9 +242,12 @@
 				TableColumn column = m_table.getColumnModel().getColumn(c);
 				int iWidth = m_table.getTableHeader().getDefaultRenderer()
 				    .getTableCellRendererComponent(m_table, column.getHeaderValue(), false, false, -1, c).getPreferredSize().width;
-				for(int r = 0; r < m_table.getRowCount(); r++)
+				int iModelColumn = m_table.convertColumnIndexToModel(c);
+				TableCellRenderer renderer = m_table.getDefaultRenderer(m_datas.getColumnClass(iModelColumn));
+				for(int r = 0; r < m_datas.getRowCount(); r++)
 				{
-					iWidth = Math.max(iWidth, m_table.prepareRenderer(m_table.getCellRenderer(r, c), r, c).getPreferredSize().width);
+					iWidth = Math.max(iWidth, renderer.getTableCellRendererComponent(m_table, m_datas.getValueAt(r, iModelColumn), false, false, r, c)
+					    .getPreferredSize().width);
 				}
 				column.setPreferredWidth(iWidth + 10);
 			}
@@ -181,6 +263,44 @@
 	}
 
 	/**
+	 * Shows only the rows holding every word of the search box, case-insensitive, in any column
+	 * but the first one; shows all the rows when the box is blank.
+	 */
+	private void applyFilter()
+	{
+		int[] columns = new int[m_datas.getColumnCount() - 1];
+		for(int c = 0; c < columns.length; c++)
+		{
+			columns[c] = c + 1;
+		}
+		List<RowFilter<DefaultTableModel, Integer>> filters = new ArrayList<>();
+		for(String sWord : m_filter.getText().trim().split("\\s+"))
+		{
+			if(!sWord.isEmpty())
+			{
+				filters.add(RowFilter.regexFilter("(?iu)" + Pattern.quote(sWord), columns));
+			}
+		}
+		if(filters.isEmpty())
+		{
+			m_sorter.setRowFilter(null);
+		}
+		else
+		{
+			m_sorter.setRowFilter(RowFilter.andFilter(filters));
+		}
+		updateCount();
+	}
+
+	/**
+	 * Shows the number of visible rows and of all the rows.
+	 */
+	private void updateCount()
+	{
+		m_count.setText(m_table.getRowCount() + " / " + m_datas.getRowCount());
+	}
+
+	/**
 	 * Runs a change of the table on the event thread and waits for it.
 	 */
 	private static void onEDT(Runnable _change)
